The topic loader promises a configured number of topics but silently inserts fewer whenever that number does not divide evenly by the number of projects. With 10 topics and 3 projects, only 9 rows are created and only 9 ids are recorded. When there are no projects at all, it fails with a bare division-by-zero error that says nothing about the cause, even when no topics were asked for. Test data built on this loader should contain exactly the number of topics requested, spread as evenly as possible, and should fail clearly when no projects exist.

Today generate reads the project ids from the ProjectLoader and computes perProject as count / projectIds.size() using integer division. It inserts topics against the current project until thisProject reaches perProject, then moves to the next id. When the iterator runs out it simply returns from the loop. Any remainder of that division is therefore never inserted. The existing comment says so: with count 10 and 3 projects, each project gets 3 topics and the method returns after the ninth insert. The caller asked for ten and got nine, and the id list built through addId holds nine ids. Anything that later picks topics by position from that list, or assumes getCount() rows exist, works against a smaller set than configured.

The second weakness is the empty case. If the ProjectLoader has no ids, the division throws ArithmeticException before anything else happens. That is a poor signal for what is really a setup mistake: the projects were not generated first, or were generated with a count of zero. It also throws when count itself is zero, where there is nothing to do at all.

What I want is for every requested topic to be inserted. The counts should be spread so that no two projects differ by more than one topic, and the extra topics go to the first projects so the layout stays in consecutive blocks as before. For project position p out of n projects, the quota is count / n, plus one if p < count % n. The quotas then add up to count exactly. I put this in a small private static helper, topicsForProject, placed next to the accessors and documented. Generate asks it for the quota each time it advances to the next project id.

One alternative the code suggests is to keep perProject and dump the whole remainder onto the last project once the iterator is exhausted. That is a smaller change, but it piles up to n-1 extra topics on a single project, which is lopsided for large project counts. Another option is round-robin assignment, one topic per project in turn. That gives the same per-project totals but interleaves the projects in insert order, so ids would no longer come in consecutive blocks per project. The class comment describes consecutive blocks, and any caller relying on that grouping would quietly change. The front-loaded quota keeps the block layout and only adds the missing topics.

Because the quotas sum to count, the loop no longer needs its own early return. It runs its full count iterations, and the project switch happens only when the current quota is used up and another id remains. When count is smaller than the number of projects, the leading projects get one topic each and the trailing quotas are zero. With count 2 and 3 projects the quotas are 1, 1 and 0. The loop advances to the third project after its second insert and then ends, so that project never receives a topic, which is correct. With count 1 and a single project, as a session test case uses, the quota is 1 and one topic is inserted, exactly as today.

For the edge cases, I return immediately when count is zero or negative. The loop would not run anyway, and this spares the project list from being touched in a meaningful way. A zero or negative count with an empty project list no longer throws. A positive count with an empty list throws IllegalStateException, whose message states how many topics could not be attached and that the projects must be generated first. That is a change in exception type from ArithmeticException. Both are unchecked, so nothing declared in the signature moves, and generate still declares OrbException for the inserts. I keep getIdList() as the first call, so a missing ProjectLoader still fails the same way it does now.

Worked through with the present numbers: count 10 over 3 projects currently inserts 3, 3, 3 and stops at nine. Under the new quotas it inserts 4, 3, 3, a total of ten, and records ten ids. Count 7 over 2 projects currently gives 3 and 3, six topics. Now it gives 4 and 3, seven topics. Evenly divisible inputs such as 9 over 3 give 3, 3, 3 both before and after, so existing data of that shape is unchanged.

The comments have to follow. The class header currently speaks of equal consecutive blocks, which stops being true when the count does not divide evenly. I reword it to describe the front-loaded extra topic and the zero-quota trailing projects. The inline comment about integer division and the ninth insert becomes false, so I replace it with the 10-over-3 and 2-over-3 quotas. The field documentation for projectLoader gains a sentence about the empty-list exception. The date variability comments are untouched because that logic does not change.

A test should pin down a few things. Generating 10 topics over 3 projects records exactly ten ids, with four topics on the first project and three on each of the others. Generating 2 topics over 3 projects leaves the third project without topics. An empty project list with a positive count raises IllegalStateException, while a count of zero returns without inserting anything.

@@ -1,6 +1,8 @@
 /*
  * Inserts a configured number of random topics and spreads them over the project ids already
- * recorded by a ProjectLoader, in equal consecutive blocks. Each topic gets generated name and
+ * recorded by a ProjectLoader, in consecutive blocks. Every requested topic is inserted: when the
+ * count does not divide evenly, the first projects each take one extra topic, and when there are
+ * fewer topics than projects the trailing projects get none. Each topic gets generated name and
  * description text and a start date moved at random around the current time, and each id read back
  * after insert is recorded through addId.
  */
@@ -20,6 +22,7 @@
 
     /**
      * Source of project ids; it must be set, and its ids already generated, before generate runs.
+     * An empty id list makes generate throw IllegalStateException unless the count is zero or less.
      */
     private ProjectLoader projectLoader;
 
@@ -40,17 +43,38 @@
         this.projectLoader = projectLoader;
     }
 
+    /**
+     * Number of topics given to the project at the given position when count topics are spread
+     * over projectCount projects. The first count % projectCount projects take one more than the
+     * rest, so the quotas of all projects add up to count.
+     */
+    private static int topicsForProject(int projectIndex, int count, int projectCount) {
+        int quota = count / projectCount;
+        if (projectIndex < count % projectCount) {
+            quota++;
+        }
+        return quota;
+    }
+
     public void generate(Connection db) throws OrbException {
         DummyTextGenerator textGen = getTextGenerator();
         Random rnd = getRndSource();
         int count = getCount();
 
         List projectIds = projectLoader.getIdList();
+        if (count <= 0) {
+            return;
+        }
+        int projectCount = projectIds.size();
+        if (projectCount == 0) {
+            throw new IllegalStateException("no project ids to attach " + count
+                + " topics to; generate the projects first");
+        }
 
-        // Integer division: with count 10 and 3 projects, each project gets 3 topics, and the loop
-        // returns after the ninth insert because no project remains. An empty id list makes this
-        // division throw.
-        int perProject = count / projectIds.size();
+        // With count 10 and 3 projects the quotas are 4, 3 and 3, so all ten topics are inserted.
+        // With count 2 and 3 projects the quotas are 1, 1 and 0, and the third gets no topic.
+        int projectIndex = 0;
+        int quota = topicsForProject(projectIndex, count, projectCount);
 
         int thisProject = 0;
         Iterator projectsI = projectIds.iterator();
@@ -71,13 +95,11 @@
             TopicQuery.insert(topic, db);
             addId(topic.getId());
             thisProject++;
-            if (thisProject >= perProject) {
-                if (projectsI.hasNext()) {
-                    projectId = (Integer) projectsI.next();
-                    thisProject = 0;
-                    } else {
-                    return;
-                    }
+            if (thisProject >= quota && projectsI.hasNext()) {
+                projectId = (Integer) projectsI.next();
+                projectIndex++;
+                quota = topicsForProject(projectIndex, count, projectCount);
+                thisProject = 0;
                 }
             }
         }
